The statistics screen with the checked-in and not-checked-in pages has an empty header title. Each label gives only its own user count, so a teacher who wants to know how much of the group has checked in must add the two numbers and work out the share by hand. The header should show the check-in rate as a whole percentage, together with the number checked in and the total. It must never read 100% while someone is still missing. With no users at all, the title stays blank. Labels, pages and the way the screen is opened stay as they are.

The screen sets up its header by creating a WelveniaHeadLayout and calling setTitle with an empty string, so the title area carries no text. Meanwhile initView already works out the two numbers that would make a useful title: num1, the users in alist, and num2, the users in blist. They end up in the pager titles and in the two radio buttons as "已打卡  " and "未打卡  " followed by the count. Nothing relates one number to the other, and that relation is what someone opening attendance statistics probably wants first.

The need is therefore small and the data is at hand. I want the title to say what share of all users has checked in, and to show the counts behind it so the percentage can be trusted. The form I settle on is "打卡率 60%（3/5）" for three users checked in out of five. It uses the same 打卡 wording as the labels, and as a literal in the code, which is how the labels are written too.

One ordering problem has to be solved. The header is set up right after super.initView, before the lists are read from the intent, so no counts exist at that moment. I see two ways round it. One is to keep the head layout in a field, set an empty title early and replace it later. The other is to set the header up once, after the counts are known. I prefer the second: it needs no extra state, and setTitle is still called exactly once. Everything still happens within the same initView call, so the later moment should not be noticeable. WelveniaHeadLayout probably just binds to views of the activity, but that deserves a quick check on a device.

The call goes directly after the two radio button labels are set, so all the text derived from the counts is produced together. initTitleView takes the two counts as parameters instead of reading fields. It is private, so changing its signature affects nobody outside the class.

The counting itself is written out twice, once per list, with an inner loop that increments by one for every element of a group's data. Now that these numbers feed a third piece of text, I do not want two copies that could drift apart and make the rate disagree with the labels. A private countUsers does the work for either list and adds data.size() per group, which is the same number the inner loop arrives at. The StringUtils.isNotNull checks on the list and on each group's data stay in the same positions, so whatever was skipped before is still skipped. The comment above the counts, with its example of groups of 3 and 2 users, remains true as it stands.

Rounding needs a decision. With ordinary rounding, 199 of 200 users is 99.5 percent and would appear as 100%, which tells a teacher that everybody is done when one person is not. Integer division rounds down, so 19900 / 200 gives 99, and 100 can only appear when the two numbers are equal. The price is at the other end: one user out of 300 shows as 0%. I accept that, because the counts in the brackets then read 1/300 and make the situation plain. A decimal place would avoid some of this, but it makes the title longer and less quick to read.

The other edge case is an empty screen. If neither list holds a user, the total is zero and the division would throw ArithmeticException. There is no meaningful rate in that case, so the title is the empty string, exactly what the header gets now. When only blist has users, the rate is a genuine 0%, for example "打卡率 0%（0/4）", and that is worth showing. When only alist has users it is 100%.

To take one input through both versions: alist has groups of 3 and 2 users and blist has a single group of 3. At present num1 is 5, num2 is 3, the labels read "已打卡  5" and "未打卡  3", and the title is "". Afterwards the counts and labels are identical, the total is 8, 500 / 8 gives 62, and the title is "打卡率 62%（5/8）".

I also considered letting the launcher pass a title in the bundle. StatisticDetailAty opens this screen from two calls that hand over the same two lists with start position 0 or 1, and neither has a title to give. Deriving it from the lists means both calls get the feature without being touched. Since the title depends only on the lists, it is the same whichever page is opened first.

Making the title follow the selected page, with the checked-in share on one side and the missing share on the other, was another thought. I decided against it. The labels already describe the individual pages, and two separately rounded-down percentages would often fail to add up to 100. One steady figure for the whole group is clearer, and the page callbacks need no new duties.

The comments need care as well. The opening comment of the class says the users are counted for the labels, which would be only half the story, so it should mention the header title too. The remark that the header is set up with an empty title becomes wrong and has to describe the one case where that still happens. On meaning, a user who appears in two groups is counted twice, just as in the labels, so the title and the labels always agree with each other.

A test should pin down the title for a mixed case such as 5 and 3, the boundary of 199 and 1 which must read 99%, the all-present case which must read 100%, and the case with no users, which must give an empty title without throwing. It should also confirm that a group whose data is null adds nothing and that both labels keep their present text. The helpers are private, so these checks probably go through the started activity and what its header shows.

@@ -1,7 +1,8 @@
 /*
  * Shows two lists of class statistics on two pages, left from alist and right from blist, each in
  * its own PunCardFragment. The launcher packs both lists and the start page into a bundle, and
- * initView reads them back, builds the pager and counts the users in each list for the labels.
+ * initView reads them back, builds the pager and counts the users in each list for the labels and
+ * for the header title, which shows the share of all users who have checked in.
  * Swiping is turned off, so the radio group is the way to switch pages. The group and the pager
  * keep each other in step: checking a button moves the pager, and selecting a page checks the
  * matching button.
@@ -67,7 +68,6 @@
     @Override
     protected void initView() {
         super.initView();
-        initTitleView();
         // All three values come from the Bundle stored under the intent extra "bundle".
         mPosition = getIntent().getBundleExtra("bundle").getInt("position");
         alist = (List<StaticClassBean>) getIntent().getBundleExtra("bundle").getSerializable("alist");
@@ -81,34 +81,16 @@
         // num1 and num2 add up the users in every group. For example, alist with groups of 3 and 2
         // users gives num1 = 5 and the label "已打卡  5"; groups whose data fails the check add
         // nothing.
-        int num1 = 0;
-        int num2 = 0;
-        if (StringUtils.isNotNull(alist)){
-            for (StaticClassBean staticClassBean:alist) {
-                List<StatisticUserBean> data = staticClassBean.getData();
-                if (StringUtils.isNotNull(data)){
-                    for (int j = 0; j<data.size(); j++){
-                        num1++;
-                    }
-                }
-            }
-        }
-        if (StringUtils.isNotNull(blist)){
-            for (StaticClassBean staticClassBean:blist) {
-                List<StatisticUserBean> data = staticClassBean.getData();
-                if (StringUtils.isNotNull(data)){
-                    for (int j = 0; j<data.size(); j++){
-                        num2++;
-                    }
-                }
-            }
-        }
+        int num1 = countUsers(alist);
+        int num2 = countUsers(blist);
 
         mPagerAdapter.addTitle("已打卡  "+num1);
         mPagerAdapter.addTitle("未打卡  "+num2);
 
         mRbLeft.setText("已打卡  "+num1);
         mRbRight.setText("未打卡  "+num2);
+        // The header needs both counts, so it is set up only now.
+        initTitleView(num1, num2);
 
 
         mViewpager.setAdapter(mPagerAdapter);
@@ -131,10 +113,10 @@
 
     }
 
-    private void initTitleView() {
+    private void initTitleView(int checkedCount, int uncheckedCount) {
         WelveniaHeadLayout headModel = new WelveniaHeadLayout(this);
-        // The header is set up with an empty title.
-        headModel.setTitle("");
+        // The title is empty only when neither list holds a user.
+        headModel.setTitle(buildRateTitle(checkedCount, uncheckedCount));
     }
 
     @Override
@@ -171,4 +153,35 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * Adds up the users in every group of the list. A list that fails the check counts as 0, and a
+     * group whose data fails it adds nothing.
+     */
+    private static int countUsers(List<StaticClassBean> classList) {
+        int num = 0;
+        if (StringUtils.isNotNull(classList)){
+            for (StaticClassBean staticClassBean:classList) {
+                List<StatisticUserBean> data = staticClassBean.getData();
+                if (StringUtils.isNotNull(data)){
+                    num += data.size();
+                }
+            }
+        }
+        return num;
+    }
+
+    /**
+     * Builds the header title from the two counts. For example, 3 users checked in and 2 not gives
+     * "打卡率 60%（3/5）". Without any users there is no rate, and the title is empty.
+     */
+    private static String buildRateTitle(int checkedCount, int uncheckedCount) {
+        int total = checkedCount + uncheckedCount;
+        if (total == 0) {
+            return "";
+        }
+        // Integer division rounds down, so 100% appears only when everyone has checked in.
+        int rate = checkedCount * 100 / total;
+        return "打卡率 "+rate+"%（"+checkedCount+"/"+total+"）";
+    }
 }
